Each subscriber of ObservableDoLifecycle is meant to see one clean lifecycle, but nothing enforces that today. If a misbehaving source signals onComplete twice, or onComplete then onError, the downstream observer gets both and every callback runs again. A terminal signal that arrives after downstream has disposed is still delivered, and its callbacks still run. Calling dispose() twice runs onDisposeFinally twice. Downstream should get at most one terminal event and never one after disposing; surplus errors should go to RxPlugins.onError; each callback should run at most once per subscriber.

The inner LifecycleObserver sits between a CompletableSource and the downstream observer. It runs user callbacks around every signal and relays them. The only guard it has on incoming terminal signals is the check `upstream == DisposableHelper.DISPOSED` at the top of onComplete and onError. That sentinel is set in exactly one place: the catch branch of onSubscribe, when the user's onSubscribe callback throws. Apart from that case, nothing records that a terminal event has already gone through, or that downstream has asked to stop.

Because of this, the observer passes along whatever the source sends. Say a source calls onComplete twice. On the first call, onComplete and onAfterTerminate run, then downstream.onComplete, then runOnDisposeAction. On the second call the DISPOSED check still fails, because upstream still holds the real disposable. So the whole sequence runs again, and downstream gets onComplete twice. A source that calls onComplete and then onError(e) is treated the same way: downstream gets onComplete, then onError(e). This breaks the Completable protocol, and downstream operators are unlikely to cope with it.

dispose() has the same problem from the other side. It runs onDisposeFinally and then upstream.dispose(), but it leaves no mark that the terminal paths could check. A source that ignores disposal, or that is already partway into emitting when dispose() is called, will still reach downstream.onComplete. On the way it runs onComplete, onAfterTerminate and onDispose, after the subscriber has said it no longer wants anything. And dispose() itself can be called any number of times. Each call runs onDisposeFinally again and calls upstream.dispose() again. A callback that releases a resource or decrements a counter will then do so more than once.

I want three guarantees. First, downstream gets at most one terminal signal. Second, no terminal signal reaches downstream after dispose(). Third, onDisposeFinally runs only for the first dispose() call. Surplus signals should be handled the way the existing DISPOSED branch already handles them: a late onComplete is dropped silently, and a late onError goes to RxPlugins.onError so the throwable is not lost.

The code already suggests one approach: set upstream to DisposableHelper.DISPOSED whenever a terminal signal passes or dispose() is called, and let the existing checks do the rest. I am rejecting it. upstream is also the disposable that dispose() forwards to and that isDisposed() reads. If a terminal event replaced it with the sentinel, a later dispose() would no longer reach the real upstream disposable. isDisposed() would also start returning true right after completion, which callers can see and which is outside what this task asks for. And upstream is a plain field, so it cannot settle a race between a signal on the source's thread and dispose() from another thread.

So I am adding two separate flags to LifecycleObserver, both AtomicBoolean from java.util.concurrent.atomic, which means a new import. `terminated` is claimed with compareAndSet by whichever terminal signal gets through first. `disposed` is claimed with compareAndSet by the first dispose() call. Keeping them apart means dispose() after a normal completion still runs onDisposeFinally once and still disposes upstream, which is what it does today for a single call. So the documented order on completion and on error stays the same. I am declaring the fields public final, like the existing public fields of the class.

In onComplete, I keep the DISPOSED check as it is. After it I add a second early return: it fires if `disposed` is already set, or if compareAndSet on `terminated` fails. onError gets the same condition, folded together with the DISPOSED check, so every rejected error goes to RxPlugins.onError. That matches how the sentinel case already behaves. In both methods `disposed` is read before `terminated` is claimed. That way a signal that arrives after dispose() does not consume the terminal flag, although nothing reads it again at that point anyway.

dispose() starts with compareAndSet on `disposed` and returns immediately on every call after the first. Only the first call runs onDisposeFinally and upstream.dispose(). The existing comment saying that a failure in the callback does not stop upstream from being disposed stays true, so I am keeping it next to the try.

There is one race the flags do not close fully. onComplete may read `disposed` as false just before another thread calls dispose(). In that case the completion still goes downstream and onDisposeFinally also runs. That is the same window that exists today between any check and the signal that follows it. Closing it would mean making termination and disposal mutually exclusive, and then a dispose() after completion would stop running onDisposeFinally. That is a larger behavioural change than this task asks for. What the flags do fix is the sequential cases, and those are the ones a misbehaving or non-cooperative source actually produces.

Some cases keep their current behaviour. If onComplete's callback throws, `terminated` has already been claimed, downstream gets onError(ex), and onDispose does not run, as the existing comment says. A later onError from the source now goes to RxPlugins instead of reaching downstream as a second terminal event. If onError's callback throws, downstream still gets one CompositeException and runOnDisposeAction still runs. When the onSubscribe callback fails, upstream becomes DISPOSED and downstream only ever sees EmptyDisposable, never this observer. So dispose() cannot be reached through it, and the flags never come into play.

Two examples show the difference. A source emits onComplete, then onComplete again. Today downstream sees two onComplete calls, and onComplete, onAfterTerminate and onDispose each run twice. With the flags, each runs once and downstream sees one onComplete; the second call returns at the compareAndSet. In the second example, downstream calls dispose(), then dispose() again, and the source then calls onError(e). Today onDisposeFinally runs twice, upstream.dispose() is called twice, onError and onAfterTerminate run, downstream gets e, and onDispose runs. With the flags, onDisposeFinally and upstream.dispose() run once, e goes to RxPlugins.onError, and none of the other callbacks run.

The class header describes the callback order and the dispose behaviour, so I am extending it. It will also state that downstream gets at most one terminal signal, that nothing reaches it after dispose(), that surplus errors go to RxPlugins.onError, and that only the first dispose() runs onDisposeFinally. The comment inside onSubscribe about later signals still holds and needs no change.

Tests should pin each guarantee. Emit onComplete twice and assert one downstream completion and exactly one run each of onComplete, onAfterTerminate and onDispose. Emit onComplete then onError and assert the error reaches the RxPlugins handler and not downstream. Call dispose() and then complete from the source, and assert downstream gets nothing and no completion callbacks run. Call dispose() twice and assert onDisposeFinally and the upstream disposal each happen once. Call dispose() after a normal completion and assert onDisposeFinally still runs once. Make onComplete's callback throw, follow with an onError from the source, and assert that error is routed to RxPlugins.

@@ -5,8 +5,15 @@
  * then onDispose. On error the order is onError, onAfterTerminate, downstream onError, then
  * onDispose. dispose() runs onDisposeFinally and then disposes upstream. Failures in either
  * dispose callback go to RxPlugins.onError rather than downstream.
+ *
+ * Downstream receives at most one terminal signal. A repeated onComplete is dropped, and a
+ * repeated or late onError goes to RxPlugins.onError; in both cases none of the callbacks run
+ * again. Once dispose() has been called, no terminal signal reaches downstream. Only the first
+ * dispose() call runs onDisposeFinally and disposes upstream; later calls do nothing.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoLifecycle extends Completable {
 
@@ -42,6 +49,18 @@
         public final CompletableObserver downstream;
         public Disposable upstream;
 
+        /**
+         * Claimed by the first terminal signal that gets through, so a misbehaving source cannot
+         * deliver a second terminal event downstream or run the callbacks twice.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
+        /**
+         * Claimed by the first dispose() call, so onDisposeFinally runs once and terminal signals
+         * arriving afterwards no longer reach downstream.
+         */
+        public final AtomicBoolean disposed = new AtomicBoolean();
+
         public LifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -113,6 +132,11 @@
         @Override
         public void dispose() {
 
+            // Only the first call runs the callback and disposes upstream; later calls are no-ops.
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
 
                 // A failure here is reported but does not stop upstream from being disposed below.
@@ -134,6 +158,12 @@
         public void onComplete() {
 
             if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+
+            // Drop the signal once downstream has disposed or a terminal event was already
+            // delivered, so callbacks and downstream run at most once.
+            if (disposed.get() || !terminated.compareAndSet(false, true)) {
                 return;
             }
 
@@ -162,7 +192,9 @@
         @Override
         public void onError(Throwable t) {
 
-            if (upstream == DisposableHelper.DISPOSED) {
+            // An error after onSubscribe failed, after dispose(), or after an earlier terminal
+            // signal cannot go downstream, so it is reported to RxPlugins instead.
+            if (upstream == DisposableHelper.DISPOSED || disposed.get() || !terminated.compareAndSet(false, true)) {
 
                 RxPlugins.onError(t);
 
